The tank menu's client constructor assumes the opening buffer always carries the tank's block position. If the server opens the menu without extra data, or with too little, the client dies with a bare NullPointerException or an index error from deep inside the buffer code. Neither says what went wrong. Wanted: failures that clearly state the menu was opened without the tank position, so the server-side mistake is easy to find.

The client-side constructor hands the opening buffer to `clientTank`, which immediately calls `buffer.readBlockPos()` and looks up the block entity at that position. The only failure `clientTank` handles is the one the class already plans for: no tank at that position, where it returns null and the menu falls back to a one-slot `SimpleContainer`. The buffer itself is never checked. The menu type is registered through `IMenuTypeExtension.create(ExpanseTankMenu::new)`, and that factory probably receives a null buffer when the server opens the menu with a plain `openMenu` call instead of the variant that writes extra data. Then `buffer.readBlockPos()` throws a NullPointerException with no hint that a position was expected. If the buffer exists but holds fewer bytes than a position needs, the read throws an IndexOutOfBoundsException whose text talks about reader and writer indices rather than the tank.

I don't want to fold these cases into the existing null-tank fallback. That fallback covers a condition the client can survive: the block entity is not present locally yet. A missing position is a mistake in how the server opened the menu. Quietly showing a tank screen whose fluid always reads as empty would hide it, because `fluid()` returns an empty stack when there is no tank. So these cases should still fail, but with an `IllegalStateException` that says exactly what is missing. A client that hits this today already gets an exception, so the outcome for the player stays the same. Only the clarity improves.

For the null buffer I check before reading. For a short buffer I catch the `IndexOutOfBoundsException` around `readBlockPos` instead of comparing `readableBytes()` against a hard-coded position size. That keeps the check independent of how a position is encoded. I rethrow with the original exception as the cause and include the readable byte count in the message. A failed read checks the length before it advances the reader index, so `readableBytes()` in the handler still reports what the buffer held. Reading the position into a local `BlockPos` needs that import. The normal path is unchanged: a buffer with a valid position still resolves the tank or falls back to null exactly as before.

Two examples. With a null buffer, the present code throws a NullPointerException on `buffer.readBlockPos()`. The new code throws "Expanse tank menu opened without extra data; the tank position is required". With an empty but non-null buffer, the present code throws the buffer's own index error. The new code throws "Expanse tank menu data ends before the tank position (0 readable bytes)" and keeps the original as its cause.

A test should construct the menu through the buffer constructor with a null buffer and with an empty buffer, and assert an `IllegalStateException` whose message mentions the tank position. It should also pin down that a buffer holding the position of a non-tank block still yields the `SimpleContainer` fallback with no exception.

@@ -11,6 +11,7 @@
 import com.lorrinex.fluidexpanse.block.entity.ExpanseTankBlockEntity;
 import com.lorrinex.fluidexpanse.registry.ModContent;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -78,7 +79,20 @@
     }
 
     private static ExpanseTankBlockEntity clientTank(Inventory inventory, RegistryFriendlyByteBuf buffer) {
-        BlockEntity blockEntity = inventory.player.level().getBlockEntity(buffer.readBlockPos());
+        // The server must write the tank's block position when it opens the menu. An open without
+        // extra data, or a buffer too short for a position, is a server-side mistake rather than
+        // a missing tank, so it fails here with a message naming what is missing.
+        if (buffer == null) {
+            throw new IllegalStateException("Expanse tank menu opened without extra data; the tank position is required");
+        }
+        BlockPos pos;
+        try {
+            pos = buffer.readBlockPos();
+        } catch (IndexOutOfBoundsException exception) {
+            throw new IllegalStateException("Expanse tank menu data ends before the tank position ("
+                    + buffer.readableBytes() + " readable bytes)", exception);
+        }
+        BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
         return blockEntity instanceof ExpanseTankBlockEntity tank ? tank : null;
     }
 
